Failures around the stored Supabase session are handled unevenly. A damaged user id throws at anyone who checks for a session, and unknown provider or status values vanish silently. A failed sign-out leaves the client's session uncleared, makes `logout` throw after local data is gone, and can hide why deleting the user app failed.

Damaged values should count as missing and be logged. Ending a session should finish locally, with sign-out failures logged only. Deletion must still log out and report its own error, including for an unreadable id. Retry errors should keep both causes, and cancellation must not be swallowed.

I start with the stored values, because the three readers disagree about damaged data. `getProvider` and `getLoginStatus` wrap `valueOf` in `runCatching` and turn a bad name into null or `NEVER_LOGGED` without leaving any trace. `getUserId` passes the stored string straight to `UUID.fromString`, so a malformed id throws `IllegalArgumentException`. That exception also comes out of `hasSession`, which is supposed to answer a yes-or-no question.

This matters to callers. The login screen polls `hasSession` in a loop while it waits for a session, and the refund view model calls `getUserId()?.toString()`, which is written for a missing id and not for an exception. With `not-a-uuid` stored under `supabase_user_id`, both calls throw today. With the new reader, `getUserId` returns null, `hasSession` returns false, and a warning names the key.

I put the conversion into one private helper, `readStored`, which takes the key and a parse function. It returns null for an absent entry without logging, because an absent entry is a normal state. It catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for bad input and what an enum's `valueOf` throws for an unknown name. `runCatching` is broader than that and would also hide errors that have nothing to do with the stored text.

For the provider and the status, the returned values stay as they are now. An unknown status such as `PAUSED` still reads as `NEVER_LOGGED`, but the log now says that something was stored and ignored. I do not delete the damaged entry, since a getter that rewrites preferences would be surprising. The cost is that a polling caller can log the same warning several times, which I accept for a state that should be rare.

The next weakness is in `clearSession`. It calls `AuthRepository.signOut()` and `client.auth.clearSession()` inside one `try`, so if the sign-out throws, the second call never runs. The stored session values are gone from the preferences by then, but the client may still hold its session. The two steps do not depend on each other, so each one needs its own failure handling. The log text also blames a rejected login, although nothing in the function establishes that cause.

`logout` has the opposite problem. It removes the local values, sets the premium flag to false, and then calls `signOut` unguarded. If the device is offline and the sign-out throws, the user is locally logged out, yet the caller receives an exception that looks like a failed logout. Nothing useful is left for that caller to undo, because the local values are already gone.

I therefore give both functions the same ending, `signOutClient`, which attempts the sign-out, then clears the client's session, and logs either failure. A caller of `logout` will notice that a failed sign-out no longer throws. The alternative is to keep throwing after clearing the client, but then `syncSession` would still need special handling for it, and `clearSession` already treats the same failure as something to log only. Failures in the local part of `logout` still propagate.

`syncSession` suffers most from the throwing logout. Its success path calls `logout()` inside the `try`, so a sign-out failure after a successful deletion lands in the `catch`, and `logout` runs a second time. If the second attempt fails as well, its exception leaves the function. The caller then sees an error for a deletion that worked. I move the success-path `logout()` after the `try`, so only the deletion and the checks before it are guarded.

The error path can also lose information. When `deleteUserApp` throws and the `logout()` in the `catch` throws too, `throw e` is never reached and the deletion error disappears. Suppose the deletion fails with error A and the sign-out fails with error B: today the caller gets B. With the new lines B is logged and the caller gets A. If the local part of `logout` throws instead, that error is attached to A as suppressed.

The softer `getUserId` has a side effect here that I have to handle. Today a malformed id throws inside the `try`, so `syncSession` logs out and rethrows. If I only relied on the new null, the function would take the early return and the user's deletion request would quietly do nothing. So I check whether the key is present and use `require` to fail when the id is present but unreadable. That keeps the `IllegalArgumentException` type and the logout, while a truly absent id or user app id still returns without logging out.

Cancellation needs care because `catch (exception: Exception)` also catches `CancellationException`. In the shared step runner I call `currentCoroutineContext().ensureActive()` before logging, so a cancelled caller stops instead of moving on to the next step. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sign-out is also one, and that should be logged as an ordinary failure while the caller is still active.

`withSessionRetry` drops one error in each of its failure cases. If `refreshCurrentSession` fails, the request error is thrown and the refresh failure is lost. If the refresh works and the second `block(client)` fails, the first error is lost. The type the caller sees should not change, so I keep throwing the same exception in both cases and attach the other with `addSuppressed`. The refresh branch also checks for cancellation, because today a cancelled refresh surfaces as a request error. Which `RestException`s deserve a refresh is a separate question, and I leave the single retry as it is.

Four inline comments become false and have to follow the code: the one in `getUserId` about the exception reaching `hasSession`, the one in `logout` about the unguarded call, the one in `syncSession` about `logout` running a second time, and the one in `withSessionRetry` about the dropped refresh error. The descriptions of `logout`, `syncSession` and `withSessionRetry` should also state what a caller can expect on failure. I still have to check whether the account view model shows a message when `logout` throws, because a failed sign-out will no longer trigger it.

Tests should store `not-a-uuid` and expect a null id, no session, and a failing `syncSession` that has logged out. They should make the sign-out throw and check that `logout` returns normally and the client's session is still cleared. For `syncSession`, a failing deletion combined with a failing sign-out must surface the deletion error, and a successful deletion must run `logout` exactly once. For the retry, I would check the suppressed error in both failure branches, plus cancellation during the refresh.

@@ -11,6 +11,8 @@
 import com.velmerel.managers.ServiceLocator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import app.auth3.AuthProvider
 import app.auth4.AuthRepository
@@ -69,7 +71,8 @@
     }
 
     fun hasSession(): Boolean {
-        // A stored id without an email, or the reverse, counts as no session.
+        // A stored id without an email, or the reverse, counts as no session, and so does an id
+        // that cannot be read.
         return getUserId() != null && getSupabaseEmail() != null
     }
 
@@ -80,16 +83,28 @@
         }
     }
 
+    /**
+     * Reads the string stored under [key] and converts it with [parse]. A value that [parse]
+     * rejects is logged and then treated like a missing one.
+     */
+    private fun <T : Any> readStored(key: String, parse: (String) -> T): T? {
+        val stored = preferences.getString(key, null) ?: return null
+        return try {
+            parse(stored)
+        } catch (exception: IllegalArgumentException) {
+            Log.w(LogScope.tag(), "Ignoring the unreadable value stored under $key", exception)
+            null
+        }
+    }
+
     fun getProvider(): AuthProvider? {
-        val providerName = preferences.getString("supabase_app_id", null) ?: return null
         // An unknown stored provider name yields null instead of throwing.
-        return runCatching { AuthProvider.valueOf(providerName) }.getOrNull()
+        return readStored("supabase_app_id") { AuthProvider.valueOf(it) }
     }
 
     fun getLoginStatus(): LoginState {
         // A missing or unrecognised status reads as NEVER_LOGGED.
-        return preferences.getString("supabase_login_Status", null)
-            ?.let { status -> runCatching { LoginState.valueOf(status) }.getOrNull() }
+        return readStored("supabase_login_Status") { LoginState.valueOf(it) }
             ?: LoginState.NEVER_LOGGED
     }
 
@@ -152,9 +167,8 @@
     }
 
     fun getUserId(): UUID? {
-        // A malformed stored id makes UUID.fromString throw IllegalArgumentException, which also
-        // reaches hasSession.
-        return preferences.getString("supabase_user_id", null)?.let { UUID.fromString(it) }
+        // A malformed stored id yields null, so hasSession then reports no session.
+        return readStored("supabase_user_id") { UUID.fromString(it) }
     }
 
     fun getSupabaseEmail(): String? {
@@ -180,20 +194,40 @@
             remove("login_google_token")
             remove("apple_google_token")
         }
-        // Sign out and clear the client's session; failures are only logged.
+        signOutClient()
+    }
+
+    /**
+     * Signs out and clears the client's session. A failed sign-out does not keep the client's
+     * session from being cleared; failures of either step are only logged.
+     */
+    private suspend fun signOutClient() {
         withContext(Dispatchers.IO) {
-            try {
+            logFailure("Supabase sign-out failed, clearing the client's session regardless") {
                 AuthRepository.signOut()
-                val client = AuthRepository.getClient()
-                client.auth.clearSession()
-            } catch (exception: Exception) {
-                Log.e(LogScope.tag(), "Supabase clearSession failed after a rejected login", exception)
-            }
-        }
-    }
-
-    /**
-     * Clears the stored Supabase session and signs out.
+            }
+            logFailure("Supabase client session could not be cleared") {
+                AuthRepository.getClient().auth.clearSession()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and logs a failure with [message] instead of throwing it.
+     */
+    private suspend fun logFailure(message: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // A cancelled caller stops here rather than going on to its next step.
+            currentCoroutineContext().ensureActive()
+            Log.e(LogScope.tag(), message, exception)
+        }
+    }
+
+    /**
+     * Clears the stored Supabase session and signs out. A failed sign-out is logged and not
+     * thrown, because the stored session is already gone by then.
      */
     suspend fun logout() {
         // Remember an active login before the session values are dropped.
@@ -208,37 +242,46 @@
         }
         // Clear the local premium flag as well
         SettingsManager.setPremiumSupabase(false)
-        // This call is not guarded, so a failure here propagates after the local session values
-        // are already removed.
-        AuthRepository.signOut()
-    }
-
-    /**
-     * Deletes the stored user app and then logs out; any failure also logs out and is then thrown.
-     * Does nothing when no session is stored.
+        signOutClient()
+    }
+
+    /**
+     * Deletes the stored user app and then logs out. A failed deletion also logs out and is then
+     * thrown; a failed sign-out is only logged. Does nothing when no session is stored.
      */
     suspend fun syncSession() {
         try {
-            val userId = getUserId()
+            val hasUserId = preferences.contains("supabase_user_id")
+            // An id that is stored but unreadable is a failure, not a missing session.
+            require(!hasUserId || getUserId() != null) {
+                "The stored Supabase user id is unreadable, the user app was not deleted"
+            }
             val userAppId = getUserAppId()
             // Both values must be stored; if either is missing, the method returns without logging
             // out.
-            if (userId == null || userAppId == null) {
+            if (!hasUserId || userAppId == null) {
                 return
             }
 
             UserAppRepository().deleteUserApp(userAppId)
-            // An exception thrown by this logout is caught below and logout runs a second time.
-            logout()
         } catch (e: Exception) {
-            logout()
+            try {
+                logout()
+            } catch (logoutError: Exception) {
+                // The caller needs the reason the deletion failed, so that error stays in front.
+                e.addSuppressed(logoutError)
+            }
             throw e
         }
+        // Outside the try, so that a failure here is not taken for a failed deletion.
+        logout()
     }
 
     /**
      * Runs [block] with the client. On a request error the session is refreshed once and
-     * [block] is run again; if the refresh fails, the original error is thrown.
+     * [block] is run again; if the refresh fails, the original error is thrown with the refresh
+     * failure as a suppressed exception. If the second run fails, its error is thrown with the
+     * original one as a suppressed exception.
      */
     suspend fun <T> withSessionRetry(block: suspend (AuthClient) -> T): T {
         val client = AuthRepository.getClient()
@@ -248,13 +291,20 @@
             try {
                 client.auth.refreshCurrentSession()
             } catch (refreshError: Exception) {
-                // The refresh error is dropped so the caller sees the request error rather than
-                // the refresh failure.
+                // A cancelled caller gets the cancellation, not the request error.
+                currentCoroutineContext().ensureActive()
+                // The caller sees the request error, which carries the refresh failure along.
+                exception.addSuppressed(refreshError)
                 throw exception
             }
             // The retry runs once with the same client; a second failure propagates without
             // another refresh.
-            block(client)
+            try {
+                block(client)
+            } catch (retryError: Exception) {
+                retryError.addSuppressed(exception)
+                throw retryError
+            }
         }
     }
 }
